Once a picture is attached to a vote option, it can only be replaced with another one. The only way to get rid of it is to delete the whole option and retype its text. Users should be able to remove just the picture and keep the option and its text.

Today a picture comes in through onImagesSelected, which stores the first URI with option.setUrl and calls updateImage. updateImage shows the thumbnail when the URL is non-empty and otherwise falls back to the add button. A tap on the thumbnail just launches the picker again, so the URL can only ever be swapped for a new one and never cleared. The empty-URL branch of updateImage is reachable only for options that never had a picture.

A plain tap on the thumbnail already means "pick a different picture", and I don't want to change that. A long press on the thumbnail is free, so I'll use it to clear the picture. I'll register the long-click listener as an anonymous View.OnLongClickListener inside initView rather than adding another interface to the class declaration. That keeps the class signature that the adapter and the text-only subclass build on unchanged. The actual work lives in a small public clearImage method next to updateImage, so the adapter could also call it later. It reuses updateImage to redraw instead of duplicating the visibility logic.

clearImage returns early when no option is bound or when the URL is already empty, so a stray long press does nothing. When it does act, it sets the URL to null. That is probably the same state a freshly created option starts in, and TextUtils.isEmpty treats null as empty, so updateImage takes its else branch. The listener returns true so the long press doesn't also fire the click that would open the picker. The option's describe text is never touched. A test should check that after a long press the bean's URL is empty, the thumbnail is INVISIBLE and the add button is VISIBLE, and that the option stays in the shared list.

Take an option whose URL is "/sdcard/a.jpg". Under the current lines, a long press on its thumbnail opens the picker when released, just as a tap does. Under the new lines, the long press sets the URL to null and updateImage hides the thumbnail and shows the add button, while the text stays as typed. A tap still opens the picker exactly as before.

@@ -58,6 +58,14 @@
         deleteButton = findViewById(R.id.delete);
         optionText = findViewById(R.id.et_option_text);
         thumbnail.setOnClickListener(this);
+        // A long press on the picture removes it; a plain tap still picks a replacement.
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearImage();
+                return true;
+            }
+        });
         addButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         optionText.addTextChangedListener(new TextWatcher() {
@@ -104,6 +112,16 @@
         }
     }
 
+    public void clearImage() {
+        // Drops the option's picture so the row falls back to the add button; nothing happens
+        // when no option is bound or no picture is set.
+        if (option == null || TextUtils.isEmpty(option.getUrl())) {
+            return;
+        }
+        option.setUrl(null);
+        updateImage();
+    }
+
     @Override
     public void onClick(View view) {
         // The thumbnail and the add button both open the picker with this view as callback, so
